The Thai text depends on two things that only comments protect. The missed-call text must keep its ##1 marker. The free caller-ID description must end with a blank line and then the exact terms text. If a translation edit breaks either one, nothing reports it, and users see a broken message. Each broken rule should leave a clear warning in the log when the strings are created, and the texts themselves should stay the same.

The constructor only assigns literals to the inherited fields of Localization.StringResources. Two of those literals carry rules that live only in comments. The first rule is that missedCallAt has to keep the ##1 token, because other code probably looks for that exact marker and puts the time in its place. The second rule is that freeCallerIdDescription ends with two line breaks followed by a copy of the readTerms sentence, and the comment says that editing one means checking the other. Nothing enforces or reports either rule. If a translator retypes the marker, drops it, or rewords readTerms without updating the description, the class still builds and nothing in the log shows that anything changed.

These texts are plain data, and the app creates them once through new ThaiStrings(). So the cheapest place to catch a broken rule is the end of the constructor, right after the last assignment. I will call a private method there that inspects the assigned fields and writes a warning through java.util.logging.Logger for each broken rule. That logger is in the standard library, so the only new dependency is one import. I considered throwing an exception instead. I am not doing that, because a typo in one string would then stop the whole app from starting, and this work is about diagnostics, not behaviour. The method does not change any field and is otherwise silent, so the caller still gets exactly the same strings.

For the marker I check more than whether it is present. If ##1 appears twice, code that replaces one occurrence would probably leave a raw token on screen, so a repeated marker also gets its own warning. Each marker warning includes the current value of missedCallAt, so the log shows exactly what was typed. For the description I check endsWith on "\n\n" + readTerms. That check covers both the wording of the closing sentence and the blank line before it, which is what the comment describes. The literals are assigned just above the call, so neither field can be null at that point and I add no null guards.

With the present text, missedCallAt is "สายไม่ได้รับเมื่อ: ##1". The first and last index of ##1 are the same and not negative, so nothing is logged. freeCallerIdDescription ends with "\n\nอ่านเงื่อนไขการใช้และความเป็นส่วนตัว", which is exactly a blank line plus readTerms, so nothing is logged either. Suppose someone rewrites missedCallAt as "สายไม่ได้รับเมื่อ: #1". Today the screen just shows the wrong text. With the check, the log gets a warning naming missedCallAt, the missing marker and the value "สายไม่ได้รับเมื่อ: #1". Suppose readTerms gains a trailing space while the description stays as it is. The description no longer ends with the new readTerms, so the second warning fires.

A test could build the class and attach a handler to the logger named after ThaiStrings. It should assert that no records are produced for the current texts. It should also confirm that the public fields keep their values after construction.

@@ -3,6 +3,8 @@
  * messages, call actions, settings labels and the caller-ID introduction.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Fills the inherited text fields of Localization.StringResources with Thai text, so every
@@ -69,5 +71,24 @@
 		// readTerms text word for word, so editing one means checking the other.
 		freeCallerIdDescription = "ชื่อผู้โทรแบบฟรีๆ มีให้แล้วตอนนี้ โดยจะระบุชื่อผู้โทรให้กับคุณ – แม้จะไม่ได้อยู่ในรายชื่อติดต่อของคุณก็ตาม ชื่อผู้โทรจะแสดงขึ้นมาในรูปแบบป๊อปอัพหลังการโทร และคุณก็สามารถปรับแต่งได้เต็มที่ตามต้องการ สามารถเปิด/ปิด การใช้งานชื่อผู้โทรเมื่อใดก็ได้ในการตั้งค่า\n\nอ่านเงื่อนไขการใช้และความเป็นส่วนตัว";
 		goToApp = "ไปยังแอพพลิเคชั่น";
+		logBrokenTexts();
+	}
+
+	/**
+	 * Writes a warning for each text that breaks a rule the comments above rely on, so a careless
+	 * translation edit shows up in the log. No field is changed here.
+	 */
+	private void logBrokenTexts() {
+		Logger log = Logger.getLogger(ThaiStrings.class.getName());
+		int marker = missedCallAt.indexOf("##1");
+		if (marker < 0) {
+			log.warning("Thai missedCallAt has no ##1 marker: " + missedCallAt);
+		} else if (missedCallAt.lastIndexOf("##1") != marker) {
+			log.warning("Thai missedCallAt has more than one ##1 marker: " + missedCallAt);
+		}
+		if (!freeCallerIdDescription.endsWith("\n\n" + readTerms)) {
+			log.warning("Thai freeCallerIdDescription no longer ends with a blank line and the readTerms text: "
+					+ readTerms);
+		}
 	}
 }
